The sent-audio download dialog should only be dismissed while the activity hosting it is still alive. Today that check is skipped whenever the activity sits more than one context wrapper below the dialog, so the dismissal is attempted even on a finishing or destroyed screen. The activity's state should decide however deeply its context is wrapped. Dialogs with no activity behind them should keep their guarded dismissal.

The code that closes the dialog means to ask the hosting activity whether it is still alive. It takes the dialog's context, casts it to ContextWrapper, calls getBaseContext once, and tests whether the result is an Activity. That is right only when exactly one wrapper lies between the dialog and the activity. Dialogs carry themed contexts, and this listener is registered through a builder's setPositiveButton; a builder can apply a theme wrapper of its own before the dialog adds another. With the support library's alert dialogs that probably happens here, though which builder is used still has to be checked.

Take a dialog whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a finishing activity. The single step yields the inner wrapper, instanceof Activity is false, and control reaches the else branch, which calls dismiss regardless. If the window is already gone, the resulting IllegalArgumentException is caught and printed, so the fault shows up only as a stack trace. With the new lookup the same chain resolves to the activity, isFinishing returns true, and dismiss is not called. With a single wrapper around a live activity, both versions find the activity and dismiss the dialog.

I want to walk the chain until an Activity turns up or there is nothing left to unwrap. Adding a second getBaseContext call would only move the assumption from one layer to two, and would break the single-wrapper case. Relying on the catch blocks alone would discard the liveness rule the code already states. Using the adapter's mContext would be shorter, but the question is which activity hosts this dialog, and the dialog's own context answers that directly. The walk goes in a small private static helper that returns null when no activity exists, so the two branches keep their present meaning.

The loop tests the context itself before unwrapping it, so a dialog whose context is the activity directly is also recognised; the present code steps past it. A null base context ends the loop, because instanceof is false for null. A context that is not a ContextWrapper at all now reaches the guarded branch, where the cast would currently throw ClassCastException. One consequence deserves care: a doubly wrapped dialog over a live activity moves from the guarded dismiss to the plain one. That matches how a singly wrapped dialog is already treated, and the activity has just been found alive. The API level check around isDestroyed stays, and the comment about an Activity base context has to change because the base context is no longer what gets tested.

A test should pin down the doubly wrapped chain first: no dismiss for a finishing activity, none for a destroyed one on API 17 or later, and one for a live activity. It should also cover a single wrapper, and a chain ending in a plain application context, where dismiss is still attempted and an IllegalArgumentException does not escape.

@@ -41,17 +41,17 @@
         // with no separator, then .3gp. "u1" and "m9" give u1m9.3gp.
         clickListener.adapter.download(clickListener.item.getAudioPath(), null, clickListener.adapter.mContext.getExternalFilesDir(null) + "/" + "lanrato" + "/" + receiverUid + messageId + ".3gp", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, clickListener.adapter.secretId), clickListener.item, clickListener.holder);
         // Dismiss only while the hosting activity is still alive
-        Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
-        // Only an Activity base context can say whether it is finishing, so other contexts take
-        // the guarded branch below.
-        if (context instanceof Activity) {
+        Activity host = findHostActivity(((Dialog) dialog).getContext());
+        // Only an Activity can say whether it is finishing, so a dialog without one behind it
+        // takes the guarded branch below.
+        if (host != null) {
             // isDestroyed was added in API 17; below that, isFinishing is the only check
             // available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                if (!host.isFinishing() && !host.isDestroyed()) {
                     dialog.dismiss();
                 }
-            } else if (!((Activity) context).isFinishing()) {
+            } else if (!host.isFinishing()) {
                 dialog.dismiss();
             }
         } else {
@@ -67,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Finds the activity behind a dialog's context, or null if there is none. A dialog may sit
+     * under several theme wrappers, so every layer is unwrapped, not just the first.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
